Named hats can only be added safely from inside init(). init() empties the shared hat list before it registers the built-in hats, so a hat that other code adds through the public name-based setClothesModel methods disappears the next time init() runs. It also cannot be added before init() has run. Add-ons need a registerExtraHat call that keeps their hats across re-initialisation, whether they register before or after init().

init() starts by clearing hatModels on the hat item (DMItems.iHats cast to ItemDMHatBase). It then adds every built-in named hat again and records the model that addHatModel returns in the models map. The name-based setClothesModel overloads are public, so other code can register a hat with them. Nothing remembers such a registration, though. On the next init() call the clear wipes it from the hat list. The models map keeps the old entry, which now points at a model that is no longer in the list. A hat can't be queued before init() either, because the overloads go straight to the hat item.

The fix is to keep a record of externally registered hats and replay it. I'll add a public registerExtraHat(String, ModelBase, boolean). It wraps the model in a ModelHeadwear once, the same way setClothesModel(String, ModelBase, boolean) does, and stores the wrapper in a LinkedHashMap keyed by name, so replay follows registration order. At the end of init(), after the last built-in hat ("Pink Scooter Helmet"), each stored wrapper goes through setClothesModel(String, ModelHeadwear). That overload registers the wrapper as is, so nothing is wrapped twice. A static flag set at the very end of init() tells registerExtraHat whether to register at once as well as store. I considered changing setClothesModel itself to remember every call. I rejected that because init() uses those same overloads for the built-ins, which would then be stored and replayed twice. A separate entry point keeps the built-in path unchanged.

Example: registerExtraHat("Party Hat", m, true) is called before init(). Today the nearest option, setClothesModel("Party Hat", m, true), would hit the hat item early, and if iHats were still null it would probably throw a NullPointerException. With the new method the hat is only stored, and init() adds it after the scooter helmets. If the same call comes after init(), it registers at once, and a second init() clears the list and adds "Party Hat" again. Today that second run would drop it from the list and leave only a stale entry in models.

Edge cases. If registerExtraHat is called twice with one name after init(), the stored wrapper is replaced, but addHatModel has already been called twice, so the list holds both until the next init() keeps only the latest. If an extra hat reuses a built-in name, it is added after the built-in, and the models entry ends up pointing at the extra's model. Lookups such as models.get("Shark Hat") still find the built-in "Shark Hat" unless someone deliberately reuses that name. NOSE_AND_HEADBAND is untouched. LinkedHashMap needs an import, and the loop uses keySet plus get, so no Map import is needed.

A test should show that a hat registered before init() appears in models afterwards and, probably, last in hatModels. It should also show that after a second init() a hat registered after the first one is still present exactly once.

@@ -34,6 +34,7 @@
 import com.quasaren.main.TheDalekMod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -51,6 +52,26 @@
 	 * Keyed by hat display name; a repeated name overwrites the earlier entry.
 	 */
 	public static HashMap<String, ModelBiped> models = new HashMap<String, ModelBiped>();
+
+	/**
+	 * Hats registered through registerExtraHat, in registration order. init() adds them again
+	 * after the built-in hats, so they survive the hat list being cleared.
+	 */
+	private static final LinkedHashMap<String, ModelHeadwear> extraHats = new LinkedHashMap<String, ModelHeadwear>();
+
+	private static boolean initialized = false;
+
+	/**
+	 * Registers a named hat that stays registered across init() runs. Before the first init()
+	 * the hat is only stored; afterwards it is also added to the hat item straight away.
+	 */
+	public static void registerExtraHat(String name, ModelBase model, boolean offset) {
+		ModelHeadwear headwear = new ModelHeadwear(model, offset);
+		extraHats.put(name, headwear);
+		if (initialized) {
+			setClothesModel(name, headwear);
+		}
+	}
 
 	public static void init() {
 		((ItemDMHatBase) DMItems.iHats).hatModels.clear();
@@ -110,6 +131,11 @@
 		setClothesModel("White Scooter Helmet", new ModelHelmet("helmet_white"));
 		setClothesModel("Pink Scooter Helmet", new ModelHelmet("helmet_pink"));
 		
+		// Hats from registerExtraHat come last, in the order they were registered.
+		for (String name : extraHats.keySet()) {
+			setClothesModel(name, extraHats.get(name));
+		}
+		initialized = true;
 	}
 
 	/**
